A dead pasture animal still counts as livestock. When a cow or sheep is dying or already flagged as removed, reconciling treats its slot as filled and spawns no replacement, so the pasture ends up short. A dead animal must never hold a slot: it should be cleared and the slot filled again. An animal delivered dead by the factory should count as a failed spawn. Routine upkeep must not heal a dead animal back to life, and clearing a pasture should count only animals that call really removed. Living animals should be treated as they are today.

The root of the problem is that reconciling never asks whether a discovered animal is alive. Each discovered animal becomes a Candidate holding just its id and its binding, and plan judges it on generation, root, facing and whether its slot is expected. An animal whose health has run out keeps its binding, so it passes all four tests and takes the slot. Nothing in the data handed to plan could tell it otherwise.

The removal loop already hints that such animals turn up. It skips entities flagged as removed so that the count covers only this call's own removals, which makes sense only if the query can return flagged entities. I think that probably happens when something removes an animal and the pasture is examined again before the world has dropped it. The loop protects the count, but the decision about the slot has already been made by then.

Take a request for two cows and no sheep, with a healthy animal A bound to slot 0 and a dying animal B bound to slot 1, both with the right generation, root and facing. Today both satisfy exactIdentity, so neither goes to the remove list and no slot is left to spawn. Once B disappears, the pasture has one cow although two were requested. With liveness considered, A is kept, B goes to the remove list and slot 1 is spawned again, giving one kept, one removed and one spawned.

Duplicates make it worse. The description of plan says that with two exact animals in one slot, the lower id is kept and the other removed. Suppose the lower id belongs to a dying cow and the higher id to a healthy one. The present rule keeps the dying cow and removes the healthy one, so a slot that had a good occupant loses it. If the dying cow is turned away before the duplicates are compared, the healthy one is the only contender and stays.

I want the decision to live in plan rather than in the gathering loop. Leaving dead animals out while gathering would be shorter, but the id would then be missing from the entities map that the spawn loop checks for matching UUIDs, and a dying body would stay beside its replacement. It would also leave plan, which is public and works on plain data, unable to express the rule. So Candidate should carry whether the animal is alive, and plan should demand that alongside the other conditions.

An animal failing that test goes to the remove list, as a stale one does. I considered letting a dying animal finish by itself, but then two animals would share one slot for a while, and the plan would need a further category for bodies to ignore. Removing it outright keeps the three existing lists sufficient. The cost is that the tail end of a death is cut short when a reconcile lands in the middle of it, which I accept.

Candidate has a public constructor taking an id and a binding, and other code may build candidates that way. I keep it and let it mean a living animal, so anyone using it gets the plan they get now. The reconcile path uses a constructor that also takes the liveness value. The name exactIdentity no longer fits a condition that includes being alive, so I would call it holdsSlot, which is what the branch really decides.

The spawn check has the same blind spot in another form. Its condition rejects a null entity, a foreign world, or an animal that is alive and shares a UUID with a discovered one. Because the conjunction binds tighter than the alternatives, an animal that is not alive skips the UUID test and is not rejected at all. A factory returning an animal with no health therefore gets it bound and placed into the slot, so the slot is handed to a body.

Turning that into a rejection of anything not alive, or anything whose UUID is already known, closes the gap. A living animal with a fresh UUID passes as before, and a living one with a known UUID is refused as before. Only an animal that arrives dead is treated differently: it sets spawnFailure, as a missing entity does, and the loop moves on to the next slot. That failure is visible to the caller, which is right, because the slot really has not been filled.

The upkeep in tickManaged also needs attention. It sets health to the maximum whenever the current value differs from it, with no regard for whether the animal has died. With a maximum of 10 and a current health of 0, the values differ, so the present code writes 10 and brings a dying animal back partway through its death. The cow and sheep entities both call tickManaged on themselves, so this is not limited to one species.

There I only put the liveness test in front of the healing comparison. An early return for dead animals would also skip the unleashing that comes next, and whatever follows it, which I have no reason to alter. With the narrow condition, an animal at 3 out of 10 is still healed to 10, and one at 0 stays at 0. Calls on an animal already at its maximum still leave its health alone.

The same confusion shows up in the count from removeAll. It calls the removal and increments for every animal bound to the pasture, even one that had been flagged earlier. With three bound animals of which one was already flagged, it returns 3 although only two were taken out by that call. The reconcile loop already follows the better rule, so I would move that rule into a small private helper returning whether this call did the removal, and have both loops count on its answer.

PastureService calls both reconcile and removeAll, and their signatures and the Result type stay as they are. What it can notice is a lower removed count when flagged animals are around, a replacement for a dead animal, and an incomplete result when the factory delivers a dead one. If it retries on an incomplete result, that would be the useful outcome, though how it reacts still has to be checked.

Tests should work mostly on plan, since it needs no world. One case pins a dead exact occupant being listed for removal and its slot for spawning, another the duplicate pair with the lower id dead, where the healthy higher id must be kept. A dead candidate of another pasture must still appear in no list, and the two-argument constructor must still give a candidate that holds its slot. Against a world, I would check that a second removeAll in the same tick reports zero and that upkeep leaves an animal with no health alone.

@@ -69,18 +69,18 @@
 			ManagedPastureAnimal managed = (ManagedPastureAnimal) animal;
 			PastureLivestockBinding binding = managed.getPastureBinding();
 			UUID entityId = animal.func_110124_au();
-			candidates.add(new Candidate(entityId, binding));
+			// The query can still return an animal that is dying or already flagged as removed, so
+			// plan is told whether the animal is alive and can hold its slot.
+			candidates.add(new Candidate(entityId, binding, animal.func_70089_S()));
 			entities.put(entityId, animal);
 		}
 
 		Plan plan = plan(pastureId, root, facing, generation, cowCount, sheepCount, candidates);
 		int removed = 0;
 		for (UUID entityId : plan.removeEntityIds) {
-			AnimalEntity animal = entities.get(entityId);
-			// Entities already flagged as removed are skipped, so removed counts only the entities
-			// this call removed.
-			if (animal != null && !animal.field_70128_L) {
-				animal.func_70106_y();
+			// The list can name entities that were flagged as removed before this call; removeOnce
+			// skips them, so removed counts only the entities this call removed.
+			if (removeOnce(entities.get(entityId))) {
 				removed++;
 			}
 		}
@@ -96,10 +96,11 @@
 				continue;
 			}
 			AnimalEntity animal = managed.asAnimalEntity();
-			// Rejects a missing entity, an animal made for another world, or a living animal whose
-			// UUID matches one already found in the pasture bounds.
-			if (animal == null || animal.field_70170_p != world || animal.func_70089_S()
-					&& entities.containsKey(animal.func_110124_au())) {
+			// Rejects a missing entity, an animal made for another world, an animal that is not
+			// alive and so could not hold the slot, or one whose UUID matches an animal already
+			// found in the pasture bounds.
+			if (animal == null || animal.field_70170_p != world || !animal.func_70089_S()
+					|| entities.containsKey(animal.func_110124_au())) {
 				spawnFailure = true;
 				continue;
 			}
@@ -141,12 +142,24 @@
 		int removed = 0;
 		for (AnimalEntity animal : world.func_175647_a(AnimalEntity.class, query, entity -> entity instanceof ManagedPastureAnimal)) {
 			PastureLivestockBinding binding = ((ManagedPastureAnimal) animal).getPastureBinding();
-			if (binding != null && binding.belongsTo(pastureId)) {
-				animal.func_70106_y();
+			// Animals flagged as removed before this call are not counted again.
+			if (binding != null && binding.belongsTo(pastureId) && removeOnce(animal)) {
 				removed++;
 			}
 		}
 		return new Result(true, false, 0, 0, removed);
+	}
+
+	/**
+	 * Flags the entity as removed and returns true only when this call did so. A missing entity,
+	 * or one that was already flagged, gives false, so callers can count each removal once.
+	 */
+	private static boolean removeOnce(AnimalEntity animal) {
+		if (animal == null || animal.field_70128_L) {
+			return false;
+		}
+		animal.func_70106_y();
+		return true;
 	}
 
 	/**
@@ -208,7 +221,10 @@
 		if (animal.func_70027_ad()) {
 			animal.func_70066_B();
 		}
-		if (animal.func_110143_aJ() != animal.func_110138_aP()) {
+		// Only a living animal is healed. Restoring the health of a dying one would bring it back
+		// partway through its death; reconcile replaces it instead.
+		if (animal.func_70089_S()
+				&& animal.func_110143_aJ() != animal.func_110138_aP()) {
 			animal.func_70606_j(animal.func_110138_aP());
 		}
 		if (animal.func_110167_bD()) {
@@ -228,7 +244,9 @@
 
 	/**
 	 * Candidates that are null, lack an id or binding, or belong to another pasture are ignored,
-	 * not removed. Example: with cows 2 and sheep 1, the expected slots are COW[0], COW[1] and
+	 * not removed. A candidate of this pasture that is not alive never holds its slot: its id is
+	 * listed for removal, and the slot goes to a living duplicate or is spawned again.
+	 * Example, with living animals only: with cows 2 and sheep 1, the expected slots are COW[0], COW[1] and
 	 * SHEEP[0]. Suppose there are two exact animals at COW[0] and one older-generation animal at
 	 * SHEEP[0]. The lower id at COW[0] is kept, and the other COW[0] animal and the SHEEP[0]
 	 * animal are removed. COW[1] and SHEEP[0] are then spawned.
@@ -252,13 +270,16 @@
 			}
 			PastureLivestockBinding binding = candidate.binding;
 			SlotKey key = new SlotKey(binding.getSpecies(), binding.getSlot());
-			// Any mismatch in generation, root or facing, or a slot no longer wanted (such as
-			// COW[3] after the cow count drops to 3), sends the animal to removal.
-			boolean exactIdentity = binding.isCurrentGeneration(generation)
+			// An animal that is not alive, any mismatch in generation, root or facing, or a slot no
+			// longer wanted (such as COW[3] after the cow count drops to 3), sends the animal to
+			// removal. Dead animals are turned away here, before duplicates are compared, so a dead
+			// animal with a lower id cannot displace a living one.
+			boolean holdsSlot = candidate.alive
+					&& binding.isCurrentGeneration(generation)
 					&& binding.getRoot().equals(root)
 					&& binding.getFacing() == facing
 					&& expectedSet.contains(key);
-			if (!exactIdentity) {
+			if (!holdsSlot) {
 				remove.add(candidate.entityId);
 				continue;
 			}
@@ -369,15 +390,33 @@
 
 
 	/**
-	 * Pairs an entity id with its binding, which may be null, so plan works on plain data.
+	 * Holds an entity id, its binding, which may be null, and whether the animal was alive when it
+	 * was found, so plan works on plain data.
 	 */
 	public static final class Candidate {
 		private final UUID entityId;
 		private final PastureLivestockBinding binding;
-
+		private final boolean alive;
+
+		/**
+		 * Describes a living animal.
+		 */
 		public Candidate(UUID entityId, PastureLivestockBinding binding) {
+			this(entityId, binding, true);
+		}
+
+		/**
+		 * Pass false for alive when the animal is dying or already flagged as removed; plan then
+		 * never keeps it.
+		 */
+		public Candidate(UUID entityId, PastureLivestockBinding binding, boolean alive) {
 			this.entityId = entityId;
 			this.binding = binding;
+			this.alive = alive;
+		}
+
+		public boolean isAlive() {
+			return alive;
 		}
 
 		public UUID getEntityId() {
